On the registration screen, the fields that depend on the reason and mode do not always match the form. The reason spinner's own callback decides whether the target-assembly field shows, and it ignores the mode. So a new-voter form can show the assembly picker as soon as that spinner reports its first selection. The correction value field also stays on screen after the reason changes away from Correction, or when the mode goes back to new voter. Each field should appear only when the current mode and reason call for it.

The assembly and correction inputs are shown and hidden from three separate places today. newVoterUI hides linAssemblyLayout, and shiftedVoterUI shows it. The item listener on spinnerSubmitApplicationFor toggles correctionType and linAssemblyLayout from the reason alone. The correctionType listener shows correctionFieldLayout at the start of every selection and hides it again in its default branch. None of these looks at what the others decided, so the outcome depends on which callback ran last.

The clearest case is a new voter. initData runs newVoterUI when the intent carries voterType "N", and that hides the assembly layout. A Spinner reports its initial selection once it is laid out, though, and the reason listener treats any reason other than "correction" as a move. So the form reads voterType "N", the reason spinner sits on its placeholder, and linAssemblyLayout ends up VISIBLE on a form that never validates or sends an assembly for new voters. Switching the mode radio has the same weakness: the reason callback can override whatever the UI method set.

The correction field has the opposite problem. Take a shifted voter who picks Correction and then "Name". correctionType and correctionFieldLayout are both visible. If the reason then changes to anything else, the reason listener hides correctionType and shows the assembly layout, but it never touches correctionFieldLayout. The hint "नया नाम डालें" stays on screen under a form that no longer offers a correction type. The same happens when the mode switches to new voter, because newVoterUI touches neither correction view.

I want one place that works out these three visibilities from the current state: the mode in mRegTYPE, the selected reason, and whether the chosen correction type has an input of its own. Both UI methods and both spinner listeners then call it instead of setting views directly. The rule is simple. With mode "S" and reason Correction, correctionType shows, the correction field shows if the type wants one, and the assembly hides. With mode "S" and any other reason, only the assembly shows. With any other mode, all three hide.

The correction listener already knows which types have an input: Name, Address, Shifted Booth and Phone Number fall through to showing the field, and everything else hits the default branch. Rather than copy that list into a second place, I keep the listener's decision in a boolean that starts false. It is set from a local flag that begins true and turns false in the default branch. The listener still clears the text and rebuilds the input type and length filter exactly as now, then stores its decision and asks the shared method to apply it. That way, leaving Correction and coming back restores the field for a type that is still selected, without reselecting it.

I also considered resetting correctionType to its placeholder whenever the reason leaves Correction. That would hide the field through the existing default branch. But it would also change what the update call sends and fire the listener's text clearing as a side effect, and this task is only about what is visible. So I leave the payload and the spinner selections alone.

A few edge cases need care. initData can call newVoterUI before any listener is attached, and the spinners are probably populated from layout entries, but I still read getSelectedItem through a null check so an empty spinner counts as "not a correction". The mode radio listener assigns mRegTYPE before calling the UI methods, so the shared method sees the new mode. The leftover GONE-then-VISIBLE pair for linRelativeLayout in shiftedVoterUI ends up VISIBLE either way, so I leave that untouched. I update the two method comments, because the target assembly is no longer unconditional for shifted voters. I also fix the default-branch comment.

A test should open the screen with voterType "N", FamilyId "2" and boothCode "1", let the spinners settle, and assert that linAssemblyLayout, correctionType and correctionFieldLayout are all GONE. A second case should use voterType "S": pick Correction, then "Phone Number", and expect the field visible and the assembly hidden. It should then pick a non-correction reason and expect the field and correctionType GONE and the assembly VISIBLE. Picking Correction again should bring the field back with its phone input type intact.

@@ -238,17 +238,10 @@
         binding.spinnerSubmitApplicationFor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing "correction" as the reason shows the correction-type spinner and hides
-                // the target assembly, since a correction does not move the voter.
-                if (binding.spinnerSubmitApplicationFor.getSelectedItem().toString().equalsIgnoreCase("correction")) {
-                    binding.correctionType.setVisibility(View.VISIBLE);
-                    binding.linAssemblyLayout.setVisibility(View.GONE);
-
-                }else{
-                    binding.correctionType.setVisibility(View.GONE);
-                    binding.linAssemblyLayout.setVisibility(View.VISIBLE);
-
-                }
+                // Choosing "correction" as the reason shows the correction inputs and hides the
+                // target assembly, since a correction does not move the voter; the mode is taken
+                // into account so new voters never see either.
+                applyReasonVisibility();
             }
 
             @Override
@@ -264,7 +257,7 @@
                 // 10-character cap, "Shifted Booth" digits with a 5-character cap, and other text
                 // kinds 30 characters.
                 String selectedItem = binding.correctionType.getSelectedItem().toString();
-                binding.correctionFieldLayout.setVisibility(View.VISIBLE);
+                boolean showField = true;
                 binding.etCorrectionField.setText("");
                 int inputType = InputType.TYPE_CLASS_TEXT;
                 int maxLength = 30;
@@ -286,9 +279,9 @@
                         binding.etCorrectionField.setHint("नया मोबाइल नंबर डालें");
                         break;
                     default:
-                        // Any other item, including the placeholder, hides the correction field;
+                        // Any other item, including the placeholder, has no correction field;
                         // the type and filter below are still applied with the text defaults.
-                        binding.correctionFieldLayout.setVisibility(View.GONE);
+                        showField = false;
                         break;
                 }
                 binding.etCorrectionField.setInputType(inputType);
@@ -297,6 +290,8 @@
                 InputFilter[] FilterArray = new InputFilter[1];
                 FilterArray[0] = new InputFilter.LengthFilter(maxLength);
                 binding.etCorrectionField.setFilters(FilterArray);
+                correctionFieldWanted = showField;
+                applyReasonVisibility();
             }
 
             @Override
@@ -438,20 +433,21 @@
 
 
     /**
-     * New voters need relative details and the Register button but no EPIC number, reason, or
-     * target assembly.
+     * New voters need relative details and the Register button but no EPIC number, reason,
+     * correction inputs, or target assembly.
      */
     private void newVoterUI() {
         binding.textInputLayoutEpicNumber.setVisibility(View.GONE);
         binding.llSubmitApplicationFor1.setVisibility(View.GONE);
-        binding.linAssemblyLayout.setVisibility(View.GONE);
+        applyReasonVisibility();
         binding.appCompatButtonUpdate.setVisibility(View.GONE);
         binding.appCompatButtonRegister.setVisibility(View.VISIBLE);
         binding.linRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shifted voters need the EPIC number, a reason, a target assembly, and the Update button.
+     * Shifted voters need the EPIC number, a reason, and the Update button, plus either the
+     * correction inputs or a target assembly depending on the reason.
      */
     private void shiftedVoterUI() {
         binding.textInputLayoutEpicNumber.setVisibility(View.VISIBLE);
@@ -459,9 +455,28 @@
         binding.appCompatButtonUpdate.setVisibility(View.VISIBLE);
         binding.appCompatButtonRegister.setVisibility(View.GONE);
         binding.linRelativeLayout.setVisibility(View.GONE);
-        binding.linAssemblyLayout.setVisibility(View.VISIBLE);
+        applyReasonVisibility();
         binding.linRelativeLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Set by the correction-type spinner: true when the chosen type has an input field.
+     */
+    private boolean correctionFieldWanted = false;
+
+    /**
+     * Applies the reason-dependent layouts for the current mode: new voters see neither the target
+     * assembly nor the correction inputs; shifted voters see the correction type, and its field
+     * when the type has one, for a Correction, and the target assembly for any other reason.
+     */
+    private void applyReasonVisibility() {
+        boolean shifted = "S".equalsIgnoreCase(mRegTYPE);
+        Object reason = binding.spinnerSubmitApplicationFor.getSelectedItem();
+        boolean correction = shifted && reason != null && reason.toString().equalsIgnoreCase("correction");
+        binding.correctionType.setVisibility(correction ? View.VISIBLE : View.GONE);
+        binding.correctionFieldLayout.setVisibility(correction && correctionFieldWanted ? View.VISIBLE : View.GONE);
+        binding.linAssemblyLayout.setVisibility(shifted && !correction ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
